The fold effect can crash, or draw pixels taken from the wrong row, on large images. Each squeezed row picks its source pixels by adding a fractional step onto a float that already holds the row's full array offset. On big images, rounding pushes that float past the end of the row, and on the bottom row past the end of the image. Every row should sample only its own source row.

At present, drawScanline sets `src = y * m_xmax`, which is the absolute array index where the row starts. For each output pixel it reads `m_PixelA` or `m_PixelB` at `floor(src)` and then does `src += xcos`, where `xcos = 1 / ycos`. In exact arithmetic this is safe. The loop runs `2 * floor(ycos * m_xmid)` times, so the last offset from the row start is (n-1)/ycos, which is below `2 * m_xmid` and so inside the row. A float, however, has only 24 bits of mantissa. At large row offsets its spacing becomes coarse, and every addition of `xcos` is rounded to that spacing, so the error builds up over the whole row.

A concrete case is a 2000 by 2000 image, bottom row y = 1999, with |cos| about 0.7. Then `src` starts at 3,998,000, where a float can only hold multiples of 0.25. An `xcos` of about 1.4286 is rounded to a step of 1.5 each time, which is about 0.07 too much per pixel. The row has n = 1400 pixels, so the last read lands near offset 1399 × 1.5 = 2098.5. That index lies past the 2000-pixel row and past the 4,000,000-element array, so the call throws ArrayIndexOutOfBoundsException. On rows higher up, the same overshoot reads pixels from the start of the next row, and the right edge of the fold is wrong. Smaller images drift less, but the pattern is the same.

My fix is to stop carrying the absolute index in a float. I keep the row start as an int, `row = y * m_xmax`. For each output pixel I compute the source column directly as `(i - x1) * xcos`, which is one multiplication of small numbers and so adds no accumulated rounding. I clamp the floored column to `m_xmax - 1` so that a last-ulp rounding can never leave the row. I index the pixel arrays with `row + col`. I also considered switching `src` to double, which the code seems to invite. That only pushes the drift further out and still needs a bound, whereas deriving the column from the loop position removes the drift itself. The worked example in the comment now describes a column running 0, 2, … rather than absolute indices 600, 602, …, so I update it. For width 200, row 3 and |cos| 0.5, the fill range stays 650..749, the columns run 0, 2, … 198, and the indices are 600..798.

drawImage builds each row's angle the same way: it starts from `src_angle` and repeatedly does `lower += upper`. The resulting error is small and does not crash anything, but it grows with the row count, so the last rows of a tall image are a little off the intended linear ramp. For consistency I compute each row's angle as `src_angle + i * upper`. The comment saying the last row reaches just short of `dst_angle` stays true.

Edge cases: when `ycos` is 0, the loop runs zero times, so the infinite `xcos` is never multiplied. For odd widths `2 * m_xmid` is `m_xmax - 1`, so the clamp does not fire there. Which image is drawn, and the black frame, stay as they are. A test should render a large image, say 2000 by 2000, at an offset giving |cos| near 0.7 on the last row. It should confirm that no exception is thrown and that every output pixel in a row comes from the same source row. It should also check the 200-wide example above.

@@ -36,23 +36,29 @@
 			FG = false;
 		}
 		xcos = 1 / ycos;
-			src = y * m_xmax;
-			x1 = (int)src + m_xmid;
+			int row = y * m_xmax;
+			x1 = row + m_xmid;
 			// Example with width 200, row 3 and |cos| 0.5: x2=50, x1=600+100-50=650, and the end
-			// becomes 750. That fills 650..749 while src runs 600, 602, … across the whole source
-			// row.
+			// becomes 750. That fills 650..749 while the source column runs 0, 2, … across the
+			// whole source row (indices 600, 602, …).
 			x2 = (int)Math.floor(ycos * m_xmid);
 			x1 = x1 - x2;
 			x2 += x2;
 			x2 += x1;
 			for (int i =x1;i < x2;i++) {
+				// The column is derived from the distance to x1 instead of being summed up, so
+				// float rounding cannot carry it past the end of the source row.
+				src = (i - x1) * xcos;
+				int col = (int)Math.floor(src);
+				if (col >= m_xmax) {
+					col = m_xmax - 1;
+				}
 				if (FG) {
-					pixel[i] = m_PixelA[((int)Math.floor((src)))];
-					}
-					else {
-						pixel[i] = m_PixelB[((int)Math.floor((src)))];
-					}
-					src += xcos;
+					pixel[i] = m_PixelA[row + col];
+				}
+				else {
+					pixel[i] = m_PixelB[row + col];
+				}
 			}
 		}
 
@@ -96,8 +102,9 @@
 		upper = ((dst_angle - src_angle) / m_ymax);
 		for (i = 0; i < m_ymax; i++)
 		{
+			// Computed per row rather than summed, so rounding does not build up down the image.
+			lower = src_angle + i * upper;
 			drawScanline(i, lower, output);
-			lower += upper;
 		}
 		int_img = a.createImage(new MemoryImageSource(m_xmax, m_ymax,
 													output, 0, m_xmax));
